Debug tables are hard to read. Cells in a row are separated by tabs, so as soon as two cells in a column fall on either side of a tab stop, everything to their right shifts and numbers no longer sit under their headings. A long heading that spans several columns has the same effect.

Columns should line up across the rows of a table, padded with spaces instead of tabs, and a spanning heading should not widen just its first column. Rows may appear only once the table ends, but they must keep their order and indentation relative to all other debug output. A switched-off printer should collect nothing.

Today a table row is one StringBuffer. Tprint appends the cell text and a tab, and Trow calls Tstop, which prints the previous row before a new one begins. Each row is therefore written without any knowledge of the rows around it, and alignment is left entirely to the terminal's tab stops.

That works only while all cells in a column happen to end between the same two stops. With stops every eight characters and no indentation, a row with cells "C_3 (5)" and "1.5300" puts the number at position 8, because the first cell is seven characters long. A row with "C_R (12)" and "1.4600" has an eight-character first cell, so its tab jumps to 16. The two numbers belong to the same column but stand eight characters apart. The optimiser prints cells of just this shape, a type name followed by its number in parentheses, so mixed widths are the normal case.

The cause is that a column width is a property of the whole table, so no choice of separator inside a single row can fix it. I could pad every cell to a fixed width, which would keep the present row-by-row printing, but any constant is either too small for some label or wastes space on every short number. Holding the rows back until the widths are known is the only way that fits whatever the callers put in. So a row becomes a list of cells, finished rows wait in a second list, and Tstop lays them out together. In the example the second column then begins at 10 in both rows: the longest first cell, eight characters, plus a gap of two.

Spanning headings need their own treatment. At present TprintBC with a span writes the text and then empty cells, so an eleven-character heading over two columns pushes the next cell to position 24, while a data row with "1.53" and "1.1" underneath has its third cell at 16. If I kept those empty cells as ordinary ones, the heading would force its first column to its full length. I mark the covered positions with null instead, and let the heading count only towards where the column after its span begins.

The layout computes a start position per column, from left to right. Each cell requires that the column after its end begins no earlier than its own start plus its length plus two. All cells ending before a column have been handled by the time that column is reached, so one pass is enough. For the spanning example, the second column starts at 6, from "1.53", and the third at 13, from the heading, since the data row alone would ask for only 11. A column's start is also never less than that of the column before it, which matters when a column is covered by a span in every row.

Holding rows back raises the question of order. Callers mix tables with println, print and level changes, and today a finished row is already out before any later text arrives. To keep that, every other printing call first writes the finished rows. The row still being filled stays pending, just as it does now, and comes out after the interleaved text. The price is that widths are worked out afresh for the rows after such an interruption, which I find preferable to shuffled output.

Indentation follows the same rule. A finished row is printed today at the level in force when the next row starts, so decLevel has to write the waiting rows before it lowers the level. incLevel already prints its title before raising the level, and that goes through line, so it needs nothing extra. Because line now writes waiting rows first, the layout code cannot use it to print without calling itself; the indenting part becomes a separate method that both share.

Tstart needs care as well. It currently throws away an unfinished row, while earlier rows have already been printed. I keep both halves of that: it writes the finished rows and then discards the open one. Changing it to rescue the open row might be sensible, but that is a different question.

A switched-off printer currently still builds each row in memory and drops it at the end. With whole tables waiting, that would become a real accumulation for nothing, so Trow only opens a row when printing is on. Tprint already ignores cells when no row is open, and the spanning variant gets the same check.

Some differences remain visible. The tabs disappear, including the one at the end of each row, and empty cells at the end leave no trailing blanks. A null cell text still prints as "null", because it is converted before it is stored and so cannot be confused with a covered column. If a caller never stops a table and prints nothing afterwards, its finished rows stay unwritten, where today only the last row would be lost. Output written to the same stream by other means can also come out ahead of waiting rows; whether any caller relies on that still has to be checked.

A test should write to a PrintStream over a byte array and pin the two-row example with both numbers at position 10, a heading wider than its two columns with the third column at 13, and rows of different lengths. It should also check that a println between rows lands after the finished row and before the open one, that decLevel leaves the indentation of finished rows alone, and that an empty row still gives a line.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug printer of the 3D clean: indented text on standard error, printed only when it is
@@ -27,7 +29,13 @@
         return willPrint;
     }
 
+    /** Prints a line, after the finished table rows that came before it. */
     private void line(String s) {
+        printRows();
+        printIndented(s);
+    }
+
+    private void printIndented(String s) {
         if (!willPrint) return;
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < level; i++) b.append("  ");
@@ -37,13 +45,14 @@
     public void println(String s) { line(s); }
 
     /** Ends the line started with startPrint. */
-    public void println() { if (willPrint) out.println(); }
+    public void println() { printRows(); if (willPrint) out.println(); }
 
     /** Starts a line printed piece by piece (indented). */
     public void startPrint() {
+        printRows();
         if (willPrint) for (int i = 0; i < level; i++) out.print("  ");
     }
-    public void print(String s) { if (willPrint) out.print(s); }
+    public void print(String s) { printRows(); if (willPrint) out.print(s); }
     public void printB(String s) { line(s); }
     public void printBC(String s) { line(s); }
     public void printHR() { line("----------------------------------------"); }
@@ -55,6 +64,7 @@
     }
 
     public void decLevel() {
+        printRows(); // they belong to the level that ends here
         if (level > 0) level--;
     }
 
@@ -80,20 +90,65 @@
         if (m != null) for (int i = 0; i < m.length; i++) printVector(m[i]);
     }
 
-    // table rows: a row is collected and printed when the next one starts or the table stops
-    private StringBuffer row = null;
+    // table rows: finished rows wait until the table stops or something else is printed, so
+    // that their columns can be lined up. A row is a list of cells, with null in the columns
+    // covered by a spanning heading cell to the left
+    private final List<List<String>> rows = new ArrayList<List<String>>();
+    private List<String> row = null;
 
-    public void Tstart() { row = null; }
-    public void Trow() { Tstop(); row = new StringBuffer(); }
-    public void Tprint(String s) { if (row != null) row.append(s).append('\t'); }
+    public void Tstart() { printRows(); row = null; }
+    public void Trow() { finishRow(); if (willPrint) row = new ArrayList<String>(); }
+    public void Tprint(String s) { if (row != null) row.add(String.valueOf(s)); }
     public void TprintBC(String s) { Tprint(s); }
     public void TprintBC(int i) { Tprint(String.valueOf(i)); }
     /** A heading cell spanning span columns. */
-    public void TprintBC(int span, String s) { Tprint(s); for (int i = 1; i < span; i++) Tprint(""); }
+    public void TprintBC(int span, String s) {
+        Tprint(s);
+        if (row != null) for (int i = 1; i < span; i++) row.add(null);
+    }
     public void TprintC(String s) { Tprint(s); }
 
     public void Tstop() {
-        if (row != null) line(row.toString());
+        finishRow();
+        printRows();
+    }
+
+    private void finishRow() {
+        if (row != null) rows.add(row);
         row = null;
     }
+
+    /** Prints the finished rows with their columns lined up; the open row stays open. */
+    private void printRows() {
+        if (rows.isEmpty()) return;
+        int[] start = columnStarts();
+        for (List<String> r : rows) {
+            StringBuffer b = new StringBuffer();
+            for (int c = 0; c < r.size(); c++) {
+                String cell = r.get(c);
+                if (cell == null || cell.length() == 0) continue;
+                while (b.length() < start[c]) b.append(' ');
+                b.append(cell);
+            }
+            printIndented(b.toString());
+        }
+        rows.clear();
+    }
+
+    /** Where each column begins: two blanks after the cells that end before it. */
+    private int[] columnStarts() {
+        int columns = 0;
+        for (List<String> r : rows) columns = Math.max(columns, r.size());
+        int[] start = new int[columns + 1];
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) start[c] = Math.max(start[c], start[c - 1]);
+            for (List<String> r : rows) {
+                if (c >= r.size() || r.get(c) == null) continue;
+                int end = c + 1;
+                while (end < r.size() && r.get(end) == null) end++;
+                start[end] = Math.max(start[end], start[c] + r.get(c).length() + 2);
+            }
+        }
+        return start;
+    }
 }
